The code that reads the cached countries and builds the state list uses dated, roundabout idioms. It builds a Gson through a builder it never configures, spells out the list's element type twice, walks the countries by index while fetching the list again for each step, and tests for an empty list by comparing its size. It should read plainly, with the same states in the same order.

Today loadStateList builds a GsonBuilder, sets nothing on it, and calls create() at once. It then makes the list with new ArrayList<State>() even though the declared type already names State. It loops with an int index and calls countryResponse.getCountries() twice per pass, once for size() and once for get(i), plus once more in the null check. At the end it decides whether to wire up the adapter with statesList.size() > 0. None of this is wrong, but each part is the long way round. A reader has to check that the builder really is unconfigured, and that the index is used for nothing but fetching the element.

The replacements are the usual ones. A bare new Gson() gives the same default configuration as an unconfigured builder, so parsing is unchanged. The diamond lets the compiler infer State. An enhanced for loop over getCountries() states the intent, "for each cached country", and fetches the list once for the loop. The emptiness test becomes !statesList.isEmpty(). I keep the null guard on countryResponse and getCountries() exactly as it is. Gson still returns null when the preference holds no JSON, and the comment describing that stays accurate. I also leave the id comparison and the addAll call alone. Their semantics are not what this cleanup is about, and changing them could alter which states appear. Once the builder is gone, the GsonBuilder import has no user, so it goes too. Gson itself is still imported.

I also consider turning the anonymous SearchView.OnQueryTextListener into a lambda. That is not possible, because the interface has two abstract methods, so that part stays as it is.

The behaviour must be identical. Take a cache holding two countries whose ids both match selectedCountry, with states [A, B] and [C], and showAllStatesOption on. The current code yields [Todas las provincias (0), A, B, C]. The new loop visits the countries in the same order and yields the same list. With the option off and no matching country, both versions leave the list empty, so neither sets an adapter or installs the search listener. If a matching country's getStates() returned null, addAll would throw in both versions, so the enhanced loop introduces no new failure. The only difference is that getCountries() is called fewer times. That matters only if the getter does real work, which is probably not the case for a model class.

No caller-facing change is involved. setSelectedCountry and setShowAllStatesOption keep their signatures, and the search fragment and the alert-creation screen keep working as before. A test for this should pin down ordering: put the synthetic id-0 entry first, then the states of every matching country in cache order, and assert that a missing cache with the option on still shows only the "Todas las provincias" row.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.pelnenia.R;
 import com.pelnenia.Trabajosandroid;
 import com.pelnenia.adapter.StateRecyclerViewAdapter;
@@ -89,10 +88,9 @@
     }
 
     private void loadStateList(){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+        Gson gson = new Gson();
         CountryResponse countryResponse = gson.fromJson(preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_COUNTRIES), CountryResponse.class);
-        List<State> statesList = new ArrayList<State>();
+        List<State> statesList = new ArrayList<>();
         if(showAllStatesOption){
             // The synthetic entry with id 0 always comes first and stays in the list even if no
             // country matches.
@@ -101,8 +99,7 @@
         // Guards against a missing cache, in which Gson yields null, and against a response with
         // no country list.
         if(countryResponse != null && countryResponse.getCountries() != null) {
-            for(int i=0;i<countryResponse.getCountries().size();++i) {
-                Country country = countryResponse.getCountries().get(i);
+            for(Country country : countryResponse.getCountries()) {
                 // Every country whose id matches adds its states in their stored order; no sorting
                 // is applied.
                 if(country.getIdcountry() == selectedCountry.getIdcountry()){
@@ -113,7 +110,7 @@
 
         // The list is empty only when the option is off and no cached country matches; the adapter
         // and search are then left unset.
-        if(statesList.size() > 0){
+        if(!statesList.isEmpty()){
             StateRecyclerViewAdapter stateRecyclerViewAdapter = new StateRecyclerViewAdapter(statesList);
             statesRecyclerView.setAdapter(stateRecyclerViewAdapter);
             //Configure search
